The scan color is taken as stored, even when the selected input cannot scan in that mode. The settings screen lists every mode that either the platen or the ADF supports. So a user can pick a mode on one feeder and then scan from the other, and the scanner is asked for a mode it does not report. In that case the request should fall back to automatic color.

Today `getColorValue` reads the stored color label, defaulting to the auto label, and maps it through `colorOptions` to a scanner value such as "Grayscale8". It also works out `supportedColors`: the top-level `scanSettings.colorModes` list when `isPlaten()` is true, and `scanSettings.adf.colorModes` otherwise. That list is then never consulted, so the method returns whatever was stored.

This matters because `setColorEntries` offers a mode when it appears in either list. The input can also be changed on the same screen after the color was chosen. The value returned here is written straight into the WSD request, and `ScannerManager` parses it with `ColorMode.fromLabel`. An unsupported mode therefore reaches the scanner as-is.

I keep the union in `setColorEntries`. Narrowing the list to the currently selected input would make the offered colors depend on an input choice the user may still change, and it would leave stale stored values untouched anyway. The check belongs at the point where the value is consumed. When the matched option is not auto and `ColorMode.fromLabel(o.value)` is not in `supportedColors`, the method returns the auto option's value instead.

I could return null or throw for an unsupported mode. Null already means "no option matched", and callers would send "null" into the request, so auto is the safer fallback. To avoid hard-coding "panaAutoColor" a second time, I look the auto value up from `colorOptions` by its label resource id through a small private helper next to `getPrefs`. Stored strings that match no option still return null, exactly as before. The auto label itself is never checked against the list, because auto is offered unconditionally on the settings screen.

Take an example where the top-level list reports Grayscale8 and RGB24, and the ADF reports BlackAndWhite1 and Grayscale8. With black-and-white stored and input set to platen, the current method returns "BlackAndWhite1"; with the check it returns "panaAutoColor". With grayscale stored and either input, both versions return "Grayscale8". With nothing stored, both return "panaAutoColor".

A test should pin down several cases:
- a stored mode missing from the selected feeder's list but present in the other list yields the auto value;
- a supported mode is returned unchanged;
- an unknown stored string still yields null;
- auto is returned as auto even when neither list contains its parsed mode.

The method's doc comment gets a sentence describing the fallback.

@@ -92,6 +92,20 @@
 
 	private SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(ScanApplication.getAppContext());
+	}
+	/**
+	 * Returns the scanner value of the color option whose label resource is the given id, or null
+	 * when no option uses that id.
+	 */
+	private String findColorValue(int labelResId) {
+		String result = null;
+		for(ChoiceOption o: colorOptions) {
+			if(o.labelResId == labelResId){
+				result = o.value;
+				break;
+			}
+		}
+		return result;
 	}
 	/**
 	 * Compares the text of each option's label resource with the given string and returns that
@@ -257,6 +271,9 @@
 	/**
 	 * Looks up the stored color label, defaulting to auto, in colorOptions and returns its scanner
 	 * value, such as "panaAutoColor" for auto; a stored string matching no option returns null.
+	 * A stored mode that the selected input does not report (the top-level list for platen, the
+	 * ADF list otherwise) falls back to the auto value, since the settings screen offers the modes
+	 * of both feeders.
 	 */
 	public String getColorValue() {
 		String result = null;
@@ -271,6 +288,10 @@
 		for(ChoiceOption o: colorOptions) {
 			if(getResString(o.labelResId).equals(label)){
 				result = o.value;
+				if(o.labelResId != R.string.select_value_color_auto &&
+						!supportedColors.contains(ColorMode.fromLabel(o.value))){
+					result = findColorValue(R.string.select_value_color_auto);
+				}
 				break;
 			}
 		}
